A goods list can be parsed and turned back into JSON, but there is no way to get one product out of it. Code that only holds a goods_id cannot find that product's price, register id or name. Looking a product up by its goods_id should be possible.

Today the class has two jobs. It builds a list from the JSON array the goods server returns, and it turns the list back into the JSON array the game receives. The items sit in a private goodsList field, and nothing outside the class can read them. A caller that holds a GoodsList and a goods_id, for example one about to start a payment, has only one option: call toString and parse the JSON again. That round trip is wasteful and easy to get wrong.

I want a lookup that matches on goods_id, because that is the key the game uses. I am not adding a general getter for the whole list. A getter would expose the mutable internal list, while a lookup gives callers what they need and nothing more. I am also not matching on goods_register_id or goods_number. Those are secondary identifiers, and matching on more than one field would make it unclear which item wins. The class doc comment currently describes only toString and fromJson, so I am adding a sentence about the lookup there.

The lookup returns the first item whose goods_id equals the argument, or null if none does. The server can send duplicate ids, and fromJson keeps every item, so "first" makes the result deterministic and matches the server's order. A null argument returns null instead of throwing. The comparison is exact and case-sensitive, because goods ids are opaque strings. The existing fromJson, toString and constructor stay as they are, and callers that use them see no difference.

Take a list built by fromJson from two items with goods_id "g1" and "g2". Today the only way to get at "g2" is to parse toString's output again. With the lookup, findByGoodsId("g2") returns the second GoodsItem, findByGoodsId("g3") returns null, and findByGoodsId("G1") also returns null. A test should pin down four things: the match, the miss, the null argument, and that the first of two items sharing an id is returned.

@@ -9,7 +9,8 @@
 
 /**
  * The product list. toString() gives the JSON array the game reads with state 800; fromJson
- * reads the same array shape from the goods server.
+ * reads the same array shape from the goods server. findByGoodsId looks a single item up by its
+ * goods_id.
  */
 public class GoodsList {
     private final List<GoodsItem> goodsList;
@@ -45,6 +46,22 @@
         return new GoodsList(items);
     }
 
+    /**
+     * Returns the first item whose goods_id equals the given id exactly, or null when there is none
+     * or the id is null.
+     */
+    public GoodsItem findByGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GoodsItem item : goodsList) {
+            if (goodsId.equals(item.getGoodsId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         JSONArray array = new JSONArray();
